The car model details screen trusts the model data it is opened with. If that data is absent or cannot be read, the screen crashes while it is filling itself in. If the data is readable but incomplete, the user sees the word "null" in the name, the years, the gear count or the power.

With absent or unreadable data, the screen should tell the user that the car model data is faulty and close. Year, gear and power details with no value should not appear, and "null" should never be shown. Complete data must look exactly as it does today.

The weak point is the start of initData. It hands carModelContent to gson.fromJson and calls getManufactor on the result in the next statement. The comment in getExtras admits the assumption: the extra must hold a JSON object, because the bean is used without a null check. An absent extra arrives as null, so nothing between the launching intent and that first getter catches it.

There are two ways for this to fail. Gson returns null for a null or empty string, and then getManufactor throws a NullPointerException. For text that is not valid JSON, or whose shape does not fit the bean, Gson throws a JsonSyntaxException. To the user both are the same crash, though the cause is simply a bad input to the screen. The VIN query screen also opens this one, so more than one route may have to supply the extra correctly.

I want both failures to end in one place, so a small parsing method returns null for either and initData checks once. It catches JsonParseException, the parent of JsonSyntaxException in Gson, and nothing wider. Catching RuntimeException there would also hide programming mistakes, which should stay loud.

What to do on failure is a real choice. Staying open with empty rows would leave a screen that describes no car, and the unusable content could still be passed on to later screens. Returning quietly would look like a tap that did nothing. So the screen shows a short toast asking the user to choose the model again, calls finish and returns before touching any row. The message is Chinese text in the code, like the fixed text already wrapped around the year and gear values.

Calling finish from initData does not stop the base class. It probably goes on to the listener setup afterwards, which should be harmless because the views are already bound by the time initData writes to them. That ordering is worth checking when the failure path is exercised on a device.

The second half of the problem is data that parses but has gaps. The name, the year range, the model year, the gear count and the power are all built by string concatenation, and Java turns a null there into the word "null". Take a model with manufacturer "A", name "B", production year 2015 and no discontinuation year, which is plausible for a car still being built. Today the header reads "A B (2015-null)" and the year range row reads "(2015-null)". With the new code they read "A B (2015-)" and "(2015-)". With no gear count the row currently says "模拟null档", and with no power it says "nullKW"; both rows now disappear.

Hiding is the right treatment for those rows because the engine number row already does it: it becomes GONE when its value is empty and VISIBLE otherwise. I follow the same rule in one helper that takes the fixed text before and after the value, so the unit never stands alone. An empty string counts as missing too, so a blank model year no longer leaves a lone "款 ". I leave the engine row's own code as it is, since it already behaves properly, and the sale name, transmission and fuel rows pass their values straight to setText without concatenation, so they have no "null" to remove.

The year range appears in both the header and its own row, so both take it from one method. If only one year is known, the dash stays and shows which side is open; if neither is known, the result is empty, the row is hidden and the header has no empty brackets. The header is trimmed so that a missing manufacturer or year range leaves no stray space at either end. If only the model name is missing, two spaces remain in the middle, which I accept as cosmetic. The title bar derives its text from this header, so it gains the same correction with its shortening rule untouched.

The helpers take the value as Object instead of assuming that each getter returns a String. A numeric getter is boxed and prints exactly as it does in concatenation, so a gear count of 6 still gives "模拟6档" and a power of 110 still gives "110KW". A zero is a value, not a gap, and is still displayed. A JSON object with no fields at all still opens the screen, with a blank name and those rows hidden; it is readable, so I do not treat it as faulty.

Tests should launch the screen without the extra, with an empty string and with truncated JSON, and check that it finishes without an exception each time. One more should use a model lacking its discontinuation year, gear count and power, and check that no visible text contains "null" and that the two rows are GONE. A complete model should pin the present texts exactly, including the trailing space after "款". The comments in getExtras and above the model year describe the old behaviour, so they have to change along with it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.evsavel.partshelper.R;
@@ -30,6 +31,7 @@
 import com.evsavel.partshelper.views.MyTitleBar;
 import com.evsavel.partshelper.views.SupportPopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kernal.smartvision.activity.SmartvisionCameraActivity;
 
 import java.util.ArrayList;
@@ -80,8 +82,8 @@
 
         @Override
         protected void getExtras() {
-                // An extra the caller did not supply comes back null. carModelContent must hold a
-                // JSON object, because initData uses the parsed bean without a null check.
+                // An extra the caller did not supply comes back null. carModelContent should hold a
+                // JSON object; initData reports anything else to the user and closes the screen.
                 intent = getIntent();
                 groupId = intent.getStringExtra("groupId");
                 carModelContent = intent.getStringExtra("carModelContent");
@@ -92,8 +94,15 @@
         @Override
         protected void initData() {
                 gson = new Gson();
-                QuestionAnsweringModelBean questionAnsweringModelBean = gson.fromJson(carModelContent, QuestionAnsweringModelBean.class);
-                tvCarModelName.setText(questionAnsweringModelBean.getManufactor() + " " + questionAnsweringModelBean.getCar_model() + " (" + questionAnsweringModelBean.getProduction_year() + "-" + questionAnsweringModelBean.getDiscontinuation_year() + ")");
+                QuestionAnsweringModelBean questionAnsweringModelBean = parseCarModel();
+                if (questionAnsweringModelBean == null) {
+                        // Without a model there is nothing to show or to pass on to the next screens.
+                        Toast.makeText(this, "车型数据异常，请重新选择车型", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                }
+                String productionYears = productionYears(questionAnsweringModelBean);
+                tvCarModelName.setText((textOrBlank(questionAnsweringModelBean.getManufactor()) + " " + textOrBlank(questionAnsweringModelBean.getCar_model()) + " " + productionYears).trim());
                 // Names longer than 15 characters are cut to their first 14 plus "..." for the
                 // title bar only. For example, a 20-character name shows as 14 characters and the
                 // ellipsis, while one of exactly 15 is shown whole. The full name stays in
@@ -104,9 +113,8 @@
                         titleBar.setTitle(tvCarModelName.getText().toString());
                 }
                 // Year, gear count and max power are wrapped in fixed text, with max power getting
-                // a KW unit. Any getter that returns null prints as "null" through string
-                // concatenation.
-                tvPartsTypeCarYear.setText(questionAnsweringModelBean.getAnnual_money() + "款 ");
+                // a KW unit. A row whose value is missing is hidden, fixed text included.
+                setDetailRow(tvPartsTypeCarYear, "", questionAnsweringModelBean.getAnnual_money(), "款 ");
                 tvPartsTypeCarSalesName.setText(questionAnsweringModelBean.getSale_name());
                 // The chassis number and engine model rows are hidden, rather than left blank,
                 // when StringUtils.isEmpty reports the bean value as empty.
@@ -117,8 +125,8 @@
                         tvPartsTypeCarChassisNumber.setVisibility(View.GONE);
                 }
                 tvPartsTypeCarVariator.setText(questionAnsweringModelBean.getTransmission_description());
-                tvPartsTypeCarGearNumber.setText("模拟" + questionAnsweringModelBean.getGears_num() + "档");
-                tvPartsTypeCarYearStartStop.setText("(" + questionAnsweringModelBean.getProduction_year() + "-" + questionAnsweringModelBean.getDiscontinuation_year() + ")");
+                setDetailRow(tvPartsTypeCarGearNumber, "模拟", questionAnsweringModelBean.getGears_num(), "档");
+                setDetailRow(tvPartsTypeCarYearStartStop, "", productionYears, "");
                 tvPartsTypeCarFuelType.setText(questionAnsweringModelBean.getFuel_type());
                 if (!StringUtils.isEmpty(questionAnsweringModelBean.getEngine_model())) {
                         tvPartsTypeCarEngineNumber.setText(questionAnsweringModelBean.getEngine_model());
@@ -126,7 +134,44 @@
                 } else {
                         tvPartsTypeCarEngineNumber.setVisibility(View.GONE);
                 }
-                tvPartsTypeCarMAXPower.setText(questionAnsweringModelBean.getMax_power() + "KW");
+                setDetailRow(tvPartsTypeCarMAXPower, "", questionAnsweringModelBean.getMax_power(), "KW");
+        }
+
+        /**
+         * Returns null when carModelContent is missing, empty or not readable as a car model.
+         */
+        private QuestionAnsweringModelBean parseCarModel() {
+                try {
+                        return gson.fromJson(carModelContent, QuestionAnsweringModelBean.class);
+                } catch (JsonParseException e) {
+                        return null;
+                }
+        }
+
+        private String textOrBlank(Object value) {
+                return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Gives "(start-stop)", with a missing year left blank, or "" when both are missing.
+         */
+        private String productionYears(QuestionAnsweringModelBean carModel) {
+                String start = textOrBlank(carModel.getProduction_year());
+                String stop = textOrBlank(carModel.getDiscontinuation_year());
+                if (StringUtils.isEmpty(start) && StringUtils.isEmpty(stop)) {
+                        return "";
+                }
+                return "(" + start + "-" + stop + ")";
+        }
+
+        private void setDetailRow(TextView row, String prefix, Object value, String suffix) {
+                String text = textOrBlank(value);
+                if (!StringUtils.isEmpty(text)) {
+                        row.setText(prefix + text + suffix);
+                        row.setVisibility(View.VISIBLE);
+                } else {
+                        row.setVisibility(View.GONE);
+                }
         }
 
         @Override
